An OrderInfoModel carries all the sub-orders of an order, but it has no record of which one the user is working on. A screen that receives the order must be given that sub-order separately, and nothing ties the two together. Let an order remember its selected sub-order by position, with a way to read, set and clear it. The selection should survive parceling. A position outside the list should be rejected, and a freshly parsed order should have nothing selected. The JSON, the existing constructors and equality between orders must stay as they are.

The model holds `listSuborder` and sends it through a Parcel as a count followed by each element. Nothing in that layout says which element matters to the receiver. ChildOrderPresenter takes a SubOrderModel and an OrderInfoModel as two separate constructor arguments, so today the link between them exists only in the caller's head. If both travel by Parcel, the sub-order on its own and the matching element inside `listSuborder` are probably rebuilt as two different objects. The receiver then cannot match them by reference.

The order already owns the list, so it is the natural owner of the selection too. I store a position rather than a second SubOrderModel reference. A reference would have to be parceled as a full copy, which brings back the same duplication, while an index still points into the rebuilt list because the list is read in the order in which it was written. Finding the element by equality would depend on how SubOrderModel defines `equals`, and I would rather not rely on that here.

The property goes in the class body, not in the primary constructor. A new constructor parameter would change the generated signature for Java callers, and even with a default value it would enter `equals`, `hashCode` and `copy`. Two orders with identical data should stay equal whichever sub-order is open. The consequence is that `copy` returns an order with no selection. I find that acceptable, because a copy may be given a different list, in which the old position means something else.

Gson needs care in two respects. First, the selection is local state and must not appear in the JSON, so the backing field is marked `@Transient`, which Gson skips by default. A Gson instance built with custom modifier exclusions could behave differently, and that still has to be checked. Second, this class has no no-argument constructor, so Gson allocates it without running property initialisers. If I used an Int with -1 meaning "none", a parsed order would actually start at 0 and claim that its first sub-order is selected. With a nullable `Int?`, the uninitialised field is null, which is exactly the state I want.

For parceling I follow the convention that `writeToParcel` already uses for `userInfo`: a 1 followed by the value, or a lone 0. The new part comes after the last sub-order, so everything before it keeps its place. On the reading side, the arguments to `this(...)` are evaluated first, and these include the loop that consumes the sub-orders. The body of the secondary constructor runs afterwards, so reading the flag and the index there matches the write order. The layout does grow by one or two ints, but the writer and the reader are in the same class and change together, and a Parcel is not meant for long-term storage. The header comment describes the layout, so it has to mention the new tail.

Take an order with three sub-orders where the user is on the second one. Today the parcel ends with the count 3 and the three elements, and the rebuilt order gives no hint about the second. With the selection set to 1, the three elements are followed by 1 and 1, and the rebuilt order reports `selectedSubOrderIndex` as 1 and returns the second element from `selectedSubOrder`. If nothing is selected, the tail is a single 0 and both properties are null after reading.

Setting the selection checks the position against `listSuborder.indices`. For the order above, 0 to 2 are accepted, while 3 or -1 raises an IllegalArgumentException and leaves the previous selection alone. An empty list accepts no position at all. I prefer an exception to silently ignoring the call, because a wrong position is a caller's mistake and would otherwise surface later as the wrong sub-order on screen. The setter is private, so this check cannot be bypassed by direct assignment.

Reading is more lenient. `listSuborder` is typed as a read-only List, but the object behind it may be mutable, so it could shrink after a selection was made. `selectedSubOrder` therefore uses `getOrNull` and returns null when the position no longer exists. It is computed on each access, so it has no backing field that Gson could pick up.

Tests should pin down a parcel round trip with a selection and one without, ideally with another value written straight after the order to prove that reading stops at the right place. They should also parse an order through Gson and check that the selection is null rather than 0, and serialise a selected order to confirm that the JSON contains no trace of the selection. Finally, they should cover the rejected positions, clearing, and equality between two orders that differ only in their selection.

@@ -3,7 +3,8 @@
  * UserInfoOrderModel and a list of SubOrderModel, mapped from JSON by Gson and passable as a
  * Parcelable. Nested objects are parceled through their own writeToParcel and CREATOR. The parcel
  * layout is seven strings, then a presence flag followed by the user info, then a count followed
- * by each sub-order.
+ * by each sub-order, then a presence flag followed by the index of the selected sub-order. That
+ * index is local state: it is parceled, but it is not part of the JSON.
  */
 package com.fentelor.android.viewmodel.order
 
@@ -32,6 +33,23 @@
     @SerializedName("listSuborder")
     val listSuborder: List<SubOrderModel>
 ) : Parcelable {
+    /**
+     * Position in [listSuborder] of the sub-order being worked on, or null when none is selected.
+     * Not part of equals or copy.
+     */
+    // Nullable rather than an Int with a marker value: Gson creates this class without running
+    // initialisers, so a plain Int would start at 0 and point at the first sub-order.
+    @Transient
+    var selectedSubOrderIndex: Int? = null
+        private set
+
+    /**
+     * The sub-order at [selectedSubOrderIndex], or null when none is selected or the list no
+     * longer reaches that position.
+     */
+    val selectedSubOrder: SubOrderModel?
+        get() = selectedSubOrderIndex?.let { listSuborder.getOrNull(it) }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -48,7 +66,12 @@
                 add(SubOrderModel.CREATOR.createFromParcel(parcel))
             }
         }
-    )
+    ) {
+        // Runs after the arguments above, so the sub-orders have already been consumed.
+        if (parcel.readInt() != 0) {
+            selectedSubOrderIndex = parcel.readInt()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(quotationId)
@@ -66,10 +89,32 @@
         listSuborder.forEach {
             it.writeToParcel(parcel, 0)
         }
+        selectedSubOrderIndex?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the sub-order at [index] in [listSuborder].
+     *
+     * @throws IllegalArgumentException if the list has no such position; the previous selection
+     * is then kept.
+     */
+    fun selectSubOrder(index: Int) {
+        require(index in listSuborder.indices) {
+            "Sub-order index $index is outside the list of ${listSuborder.size}"
+        }
+        selectedSubOrderIndex = index
+    }
+
+    /** Leaves the order with no sub-order selected. */
+    fun clearSelectedSubOrder() {
+        selectedSubOrderIndex = null
     }
 
     companion object CREATOR : Parcelable.Creator<OrderInfoModel> {
